Writing to the pen can silently lose data. A write makes exactly one bulk transfer and returns whatever count it got. If the endpoint accepts only part of the buffer, or an older platform version cuts a long buffer short, the rest is never sent. Callers take the returned count as the result, and nothing retries.

A write should keep sending until the whole buffer has gone out or the caller's timeout has run out. A write that sends nothing at all should still fail with an IOException, as it does today. Reads and EEPROM access should behave as they do now.

Today `write` hands the whole of `src` to a single `bulkTransfer` call through the private `transfer` helper. The helper passes `buffer.length` as the length. The result is thrown as an IOException when negative and otherwise returned unchanged. `bulkTransfer` makes no promise to move the entire buffer. It reports how many bytes actually went out, and on older platform versions a single bulk transfer is capped at 16384 bytes with no error at all. So a 40000-byte `src` can come back as 16384. The remaining 23616 bytes are dropped, and neither this class nor, probably, the code above it ever notices.

The known callers treat the result as the final word. The pen SDK class returns `mSerialDevice.write(src, sec*1000)` straight to its own caller, and it passes a timeout in whole seconds. Nothing on that path loops. The place to guarantee delivery is therefore here, where the endpoint and the connection are at hand.

The fix is to make `write` loop. Each pass sends at most 16384 bytes starting at the first unsent byte, adds the returned count to a running total, and carries on until the total reaches `src.length`. To send from the middle of the array, `transfer` needs an offset and a length. Android's `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload does exactly that. So `transfer` takes those two extra parameters and forwards them, and `read` calls it with offset 0 and `dest.length`. That is exactly what it passes today, so reads are unchanged. The offset overload needs API level 18, which this service probably already targets; that still has to be checked against the build's minimum SDK.

I considered leaving `write` alone and adding a separate "write fully" method. That would leave the existing entry point, the only one callers use, with the same silent loss. I also considered copying each chunk into a fresh array and keeping the old three-argument call. That allocates on every pass for no gain, when the platform already accepts an offset.

The timeout needs care. Callers pass one figure meant for the whole write, not for each transfer. If every chunk got the full `timeoutMillis`, a three-chunk write could take three times as long as asked. So I take a deadline from `System.nanoTime()` at the start. The first transfer gets `timeoutMillis` as given. Each later transfer gets whatever remains of the deadline in milliseconds. If nothing remains, the loop stops. A monotonic clock keeps wall-clock changes from stretching or cutting the wait.

`bulkTransfer` treats a timeout of 0 as "wait forever". I keep that meaning for `timeoutMillis` of 0 or less: the deadline is never consulted, and every chunk gets the caller's value unchanged. That matches what such a call does today.

Failures keep the current contract where it matters. If the very first transfer returns a negative count, nothing has been sent, and `write` throws the same `IOException("USB write failed")` as now. If a later transfer fails or the deadline passes after some bytes went out, throwing would hide how much the pen already received. So in that case `write` returns the count sent so far, and the caller learns exactly how far it got.

A transfer that returns 0 ends the loop without throwing. That mirrors today, where a count of 0 was simply returned. It also prevents an endless spin when the timeout is unlimited and the endpoint keeps accepting nothing.

The loop is a do-while so that at least one transfer always happens. That matters for two edge cases. With an empty `src`, today's code still calls `transfer`. It throws "Device not open" when there is no connection or out endpoint, and otherwise gets 0 back. With a do-while, the empty write still goes through `transfer`, with length 0, and behaves exactly the same. The same first call also keeps the "Device not open" check ahead of any real work for a non-empty buffer.

Two worked examples under the new lines. Take a 40000-byte `src` with a timeout of 2000 on a platform that caps transfers. The loop sends 16384 bytes, then 16384 more from offset 16384, then 7232 from offset 32768, and returns 40000; today it returns 16384. Now take a 100-byte `src` where the endpoint times out immediately. The first transfer is negative with nothing written, so `write` throws "USB write failed", just as it does now.

`readEeprom` and `open` need no change. `read` keeps its single-transfer semantics on purpose: the SDK caller wants whatever arrived within its timeout, not a blocking fill. I also mend comments the change makes false. The header comment describes write only as moving data with a timeout, so it now says that write keeps sending until the buffer is out or time runs out, and the class comment now says that writes are split and repeated until every byte is sent. A short comment on the new constant explains why transfers are capped at 16384 bytes.

A test with a mocked `UsbDeviceConnection` should pin down several cases. A buffer larger than 16384 is split into successive offsets that cover it exactly. A short count from one transfer is followed by another starting at the right offset. A negative first result throws. A negative later result returns the partial total. A 0 result stops the loop. A zero-length `src` still reaches `bulkTransfer` once with length 0. A positive timeout shrinks across chunks while a timeout of 0 is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens an attached USB pen, claims its first interface and finds its bulk endpoints. read and
- * write then move data through those endpoints with a timeout. readEeprom fetches the pen's EEPROM
+ * Opens an attached USB pen, claims its first interface and finds its bulk endpoints. read then
+ * takes what one bulk transfer brings within a timeout, and write keeps sending until the whole
+ * buffer has gone out or its timeout has run out. readEeprom fetches the pen's EEPROM
  * with a vendor control request on the same connection. open() must come first: read, write and
  * readEeprom throw while no connection is held, and close() releases the interface and the
  * connection.
@@ -18,13 +19,20 @@
 
 /**
  * The USB pen's serial line: the bulk endpoints of its first interface, and its EEPROM read by a
- * vendor control request. Every failure is an IOException.
+ * vendor control request. Writes are split into transfers the platform can carry and repeated
+ * until every byte is sent. Every failure is an IOException.
  */
 public class SerialDevice {
 	/**
 	 * Vendor request code that readEeprom sends, with value and index both 0.
 	 */
 	private static final int REQUEST_READ_EEPROM = 0x90;
+
+	/**
+	 * Largest buffer that write hands to one bulk transfer; older platform versions cut longer
+	 * transfers short without reporting an error.
+	 */
+	private static final int MAX_BULK_TRANSFER = 16384;
 
 	private final UsbManager manager;
 	private final UsbDevice device;
@@ -85,15 +93,42 @@
 	public int read(byte[] dest, int timeoutMillis) throws IOException {
 		// bulkTransfer gives a negative count on an error or a timeout, so both come back as 0
 		// bytes.
-		return Math.max(transfer(in, dest, timeoutMillis), 0);
+		return Math.max(transfer(in, dest, 0, dest.length, timeoutMillis), 0);
 	}
 
+	/**
+	 * Sends src and returns how many of its bytes went out. A transfer that goes out only in part
+	 * is followed by more, from the first unsent byte, until all of src is sent or timeoutMillis
+	 * has passed since the call; a timeout of 0 or less waits without limit, as bulkTransfer does.
+	 * When time runs out, a transfer sends nothing, or the endpoint fails after some bytes have
+	 * gone, the count sent so far is returned. When the first transfer fails, an IOException is
+	 * thrown.
+	 */
 	public int write(byte[] src, int timeoutMillis) throws IOException {
-		int count = transfer(out, src, timeoutMillis);
-		if (count < 0) {
-			throw new IOException("USB write failed");
-		}
-		return count;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int written = 0;
+		int chunkTimeout = timeoutMillis;
+		// At least one transfer is made, so an empty src still checks that the device is open.
+		do {
+			int length = Math.min(src.length - written, MAX_BULK_TRANSFER);
+			int count = transfer(out, src, written, length, chunkTimeout);
+			if (count < 0 && written == 0) {
+				throw new IOException("USB write failed");
+			}
+			// A zero count ends the loop too, so an unlimited timeout cannot spin forever.
+			if (count <= 0) {
+				break;
+			}
+			written += count;
+			if (timeoutMillis > 0) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				chunkTimeout = (int) left;
+			}
+		} while (written < src.length);
+		return written;
 	}
 
 	public void readEeprom(byte[] dest) throws IOException {
@@ -108,10 +143,11 @@
 		}
 	}
 
-	private int transfer(UsbEndpoint endpoint, byte[] buffer, int timeoutMillis) throws IOException {
+	private int transfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeoutMillis)
+			throws IOException {
 		if (connection == null || endpoint == null) {
 			throw new IOException("Device not open");
 		}
-		return connection.bulkTransfer(endpoint, buffer, buffer.length, timeoutMillis);
+		return connection.bulkTransfer(endpoint, buffer, offset, length, timeoutMillis);
 	}
 }
